Scaled or rotated layers vanish while part of them is still on screen. Every layer decides whether to draw by testing its plain bounds against the view area. The image layers, though, draw scaled about their pivot, ColorLayer draws turned about its centre, and the Y-rotated layer draws through its camera matrix. A layer whose bounds sit just outside the view, but whose scaled or turned shape reaches into it, is skipped. Scale animations then pop in late or cut out early. The visibility test should use the area each layer actually covers when drawn.

Each layer's draw runs a visibility test against clipBounds, which onLayout sets to (0, 0, width, height). ColorLayer calls bounds.intersects with the four edges of clipBounds. ImageLayer and ClipPathImageLayer call the static intersects(clipBounds, bounds), which does the same thing. In both cases the rectangle tested is bounds exactly as stored. Apart from ImageMatrixRectLayer's camera matrix, the layer applies its transform only after the test passes. The image layers call canvas.scale(scaleX, scaleY, left + pivotOffsetX, top + pivotOffsetY), ColorLayer calls canvas.rotate(rotation, centerX, centerY), and ImageMatrixRectLayer first sets its camera matrix on the canvas and then hands over to the image draw, which scales inside it.

So the test and the drawing disagree whenever a transform is in effect. Shrinking or moving content off screen through a transform is harmless: the layer draws pixels nobody sees. The other direction is a real bug. When the transformed shape reaches into the view but the untransformed bounds do not, the layer is skipped and a piece that should be visible is missing. The program animates scaleX on image layers, and the Property objects write scaleX and scaleY straight into the fields. A layer that grows from a pivot near the screen edge therefore appears late or is cut off. Rotation has the same effect for ColorLayer.

Here is a concrete case with the present lines. An ImageLayer has bounds (-100, 0, 0, 100) in a 1080 by 1920 view, with scaleX 2, scaleY 1 and pivotOffsetX 0, so the pivot is x = -100. Rect.intersects is strict: it needs bounds.left < 1080 and 0 < bounds.right. Since bounds.right is 0, the second condition fails and draw returns. The scaled bitmap would have covered x from -100 to 100, so the strip from 0 to 100 is lost. Under the new test the bounds are first mapped through the same scale, giving (-100, 0, 100, 100). The right edge 100 is past the view's left edge 0, so the layer draws and that strip appears.

A rotation case behaves the same way. A ColorLayer with bounds (0, -60, 100, -20) and rotation 90 turns about (50, -40). Today the test fails because the bottom edge -20 is not below the view's top 0. The turned rectangle actually spans x 30 to 70 and y -90 to 10, so a 10 pixel band should show. Mapped through the rotation, the tested area is exactly that rectangle, and the layer draws.

I want the test to use the transform that draw really applies, built once in a place each layer type controls. The base Layer gets an overridable method, buildDrawTransform, that fills a Matrix. By default it resets the matrix to identity, so any Layer subclass defined elsewhere keeps today's behaviour unchanged. The base class also gets a final isVisibleIn(clipBounds). It asks the layer for its transform, maps bounds into a RectF with Matrix.mapRect, and compares the result with clipBounds. Each subclass then only describes its own transform. ColorLayer sets the rotation about the centre, skipping multiples of 360 exactly as its draw does. ImageLayer sets the scale about the pivot, and ClipPathImageLayer inherits that because it scales the same way. ImageMatrixRectLayer starts from the image layer's scale and post-concatenates its camera matrix. On the canvas the scale is applied inside the camera matrix, so a point is scaled first and turned second, and postConcat gives that order.

One alternative would be to keep the static intersects and widen its second argument by hand for each transform. That means writing the pivot arithmetic again for scale, adding trigonometry for rotation, and having nothing for the camera's perspective matrix. Matrix.mapRect already handles all three and returns a sorted rectangle. Negative scales, which flip the image, still yield left ≤ right. Another option would be to drop culling and always draw. That is simpler, but it throws away the cheap skip for layers that really are off screen, and the layer draws would stop honouring the overlap test the file describes.

The comparison in isVisibleIn mirrors Rect.intersects with strict less-than on all four sides. An area that only touches the view's edge still counts as outside, as it does today. When the transform is identity, mapRect leaves the integer coordinates exact in the floats. So a layer with scale 1, no rotation and no camera turn gets the same answer as before, bit for bit. Only layers that are actually transformed see a different result.

The Matrix and RectF used for the test are fields on each Layer and are reused. Draw runs for every layer on every frame, and allocating there would create garbage during animations. The fields are private to Layer, and subclasses reach them only through the two methods, so I don't need to widen access to the base class's internals. Drawing happens on the UI thread, so sharing one scratch pair per layer is safe.

ImageMatrixRectLayer needs some care about timing. Its camera matrix is rebuilt at the start of its draw, before super.draw runs the image layer's test. When buildDrawTransform is called from inside that test, the matrix already holds this frame's rotation and pivot. The test only runs when bitmap is non-null, because the condition short-circuits, so the pivot has also been refreshed by then. The canvas uses that matrix through setMatrix, replacing whatever was there. Mapping bounds through it probably lands in the same coordinate space as clipBounds, since the layer already assumes that for its drawing. When rotationY is 0 the camera matrix collapses to identity around the pivot, and the result is just the scaled area.

Some edge cases deserve a mention. A scale of exactly 0 maps bounds to a zero-width or zero-height area, which the strict test still treats as inside when it lies within the view. Such a layer is drawn today too, and drawing it produces nothing, so this changes nothing visible. For a rotation that is not a multiple of 90, mapRect returns the axis-aligned box around the turned rectangle, which is larger than the shape. The test is therefore conservative: it may let through a layer whose corner box overlaps while the shape does not, but it never skips one that shows. For the camera matrix with perspective, an extreme rotationY can push corners far out. The bounding box then grows, and the worst result is an unneeded draw. ColorLayer still starts with null bounds, and as before draw needs bounds assigned first.

The public static intersects stays as it is, because other code may call it. It simply is no longer used by the layer draws here. The draw-skipping comments in ColorLayer and ImageLayer currently say the layer is skipped when its bounds do not overlap the view. They have to say the transformed area instead, or they become false. The transform work needs android.graphics.RectF, so that import is added next to Rect. Matrix is already imported.

Nothing else in the draw paths changes. The colour check, the alpha check, the bitmap check, the draw filter, the save and restore around each layer, and the mask handling in ClipPathImageLayer all keep their present lines. Callers that add layers, animate them through TRANSLATION_X, SCALE_X and the others, and call notifyUpdate go through the same API. The only difference they notice is that transformed layers appear wherever their transformed shape overlaps the view.

A test should pin down the two examples above: the ImageLayer at (-100, 0, 0, 100) with scaleX 2 about a pivot at its left edge must draw, and the ColorLayer at (0, -60, 100, -20) rotated 90 must draw. It should also check that the same two layers without any transform are still skipped, that a layer merely touching the edge is still skipped, and that a negative scaleX which flips the image back into view is detected. For ImageMatrixRectLayer, a bitmap whose bounds start just off screen, rotated about a pivot inside the view, should count as visible.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.View;
@@ -166,6 +167,34 @@
 
         public abstract void draw(Canvas canvas, Rect clipBounds);
 
+        /**
+         * Scratch objects for the visibility test, reused so that draw allocates nothing per frame.
+         */
+        private final Matrix visibilityTransform = new Matrix();
+        private final RectF visibleArea = new RectF();
+
+        /**
+         * Fills transform with what draw applies to bounds before painting. The base layer draws
+         * untransformed; layers that scale or rotate override this with their own transform.
+         */
+        protected void buildDrawTransform(Matrix transform) {
+            transform.reset();
+        }
+
+        /**
+         * True when the area the layer actually covers, bounds mapped through its draw transform,
+         * overlaps clipBounds. Uses the same strict test as Rect.intersects, so an area that only
+         * touches an edge counts as outside. With no transform the answer equals a plain bounds
+         * test.
+         */
+        protected final boolean isVisibleIn(Rect clipBounds) {
+            buildDrawTransform(visibilityTransform);
+            visibleArea.set(bounds);
+            visibilityTransform.mapRect(visibleArea);
+            return visibleArea.left < clipBounds.right && clipBounds.left < visibleArea.right
+                    && visibleArea.top < clipBounds.bottom && clipBounds.top < visibleArea.bottom;
+        }
+
         public
         final void moveTo(int x, int y) {
             // Turns an absolute position into a shift: with left 10, moveTo(40, y) offsets by 30.
@@ -289,11 +318,24 @@
             super(null, 0);
         }
 
+        /**
+         * The rotation draw applies, about the middle of the layer, so the visibility test sees the
+         * turned rectangle. Multiples of 360 leave the transform empty, as draw skips them too.
+         */
+        @Override
+        protected final void buildDrawTransform(Matrix transform) {
+            if (rotation % 360 != 0) {
+                transform.setRotate(rotation, bounds.centerX(), bounds.centerY());
+            } else {
+                transform.reset();
+            }
+        }
+
         @Override
         public final void draw(Canvas canvas, Rect clipBounds) {
-            // Skips only an exactly zero color, and skips when bounds do not overlap the view
-            // area.
-            if (paint.getColor() != Color.TRANSPARENT && bounds.intersects(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom)) {
+            // Skips only an exactly zero color, and skips when the rotated rectangle does not
+            // overlap the view area.
+            if (paint.getColor() != Color.TRANSPARENT && isVisibleIn(clipBounds)) {
                 // Multiples of 360, such as 720, count as no rotation.
                 if (rotation % 360 != 0) {
                     // Rotates about the middle of the layer.
@@ -353,11 +395,20 @@
             return srcBounds != null ? srcBounds.height() : bounds.height();
         }
 
+        /**
+         * The scale draw applies, about (left + pivotOffsetX, top + pivotOffsetY), so a layer that
+         * grows into the view from outside it still counts as visible.
+         */
+        @Override
+        protected void buildDrawTransform(Matrix transform) {
+            transform.setScale(scaleX, scaleY, getLeft() + pivotOffsetX, getTop() + pivotOffsetY);
+        }
+
         @Override
         public void draw(Canvas canvas, Rect clipBounds) {
-            // Skips drawing when there is no bitmap, the alpha is 0, or the layer lies outside the
-            // view area.
-            if (bitmap != null && paint.getAlpha() != 0 && intersects(clipBounds, bounds)) {
+            // Skips drawing when there is no bitmap, the alpha is 0, or the scaled layer lies
+            // outside the view area.
+            if (bitmap != null && paint.getAlpha() != 0 && isVisibleIn(clipBounds)) {
                 canvas.setDrawFilter(drawFilter);
                 canvas.save();
                 // With left 100, pivotOffsetX 50 and scaleX 2, the point x = 150 stays put and the
@@ -449,6 +500,17 @@
             canvas.setMatrix(matrix);
             super.draw(canvas, clipBounds);
         }
+
+        /**
+         * The canvas holds the camera matrix and the image draw scales inside it, so points are
+         * scaled first and turned second. draw rebuilds matrix before the test runs, so this uses
+         * the current frame's rotation and pivot.
+         */
+        @Override
+        protected final void buildDrawTransform(Matrix transform) {
+            super.buildDrawTransform(transform);
+            transform.postConcat(matrix);
+        }
     }
 
     /**
@@ -466,7 +528,8 @@
 
         @Override
         public final void draw(Canvas canvas, Rect clipBounds) {
-            if (bitmap != null && paint.getAlpha() != 0 && intersects(clipBounds, bounds)) {
+            // Tests the scaled area, the same way the plain image layer does.
+            if (bitmap != null && paint.getAlpha() != 0 && isVisibleIn(clipBounds)) {
                 canvas.save();
                 canvas.scale(scaleX, scaleY, getLeft() + pivotOffsetX, getTop() + pivotOffsetY); // 应用在当前图层
                 canvas.drawBitmap(bitmap, srcBounds, bounds, paint);
